The card grid picks its number of spans once, when the screen is created, from the whole screen's width. This is wrong in three cases. When the recycler shares the window with other views, or the app runs in a split window, the spans are sized for room the grid does not have. A horizontally scrolling grid divides the screen's width, even though its spans stack along the height. If the available size changes without the screen being recreated, the grid keeps its old span count. The grid should size its spans from the room it actually has across its scroll direction, and follow that room when it changes.

Today onCreate calls getSpanCount once, builds a GridLayoutManager with that number, and works out a single cardSpan from it. That value is captured as a final local in the SpanSizeLookup. getSpanCount divides config.screenWidthDp by getLayoutMinSpanSize and, when a maximum span size is set, by getLayoutMaxSpanSize. It then clamps the result between getLayoutMinSpans and the orientation's maximum. Nothing ever recomputes it. Because the lookup closes over a final local and the layout manager is a local variable, nothing could recompute it even if a caller wanted to.

The cause is that the screen's width stands in for the grid's own size. That is only accurate when the recycler fills the window horizontally and scrolls vertically. For getLayoutStyle other than 0 the manager is HORIZONTAL, so spans are laid out along the height, yet the count still comes from the width. The class comment repeats this assumption, saying spans are as many as fit "the screen's width".

I want the span count computed from the extent the recycler itself has across its scroll direction. That is its width minus horizontal padding when vertical, and its height minus vertical padding when horizontal, converted to dp with the display density. The count should be refreshed whenever the recycler's size changes. In onCreate the recycler has not been laid out yet, so getWidth and getHeight are 0. For that first pass I fall back to the configuration: screenWidthDp for vertical grids, screenHeightDp for horizontal ones. This keeps the first layout close to right and keeps vertical grids' initial behaviour exactly as it is now.

To refresh, I register a View.OnLayoutChangeListener on the recycler. The listener compares the new and old width and height and, only when one changed, recomputes. I post the recomputation with recyclerView.post rather than running it inline. Changing the span count calls requestLayout on the layout manager, and doing that from inside a layout pass is fragile. The very first layout also counts as a change from 0×0, so it immediately replaces the configuration-based guess with the measured one. When both agree, nothing further happens.

I also considered overriding onConfigurationChanged and recomputing from the new Configuration. The code suggests this because Configuration is already in use. But that callback fires only for activities that declare the handled changes. It still reports screen sizes rather than the recycler's, and it does not see the recycler being resized by sibling views. A layout-change listener covers rotations handled in place, split-window resizes and sibling changes in one mechanism. It also measures exactly what the grid divides.

To let the count change after creation, the layout manager becomes a field, and cardSpan becomes a field that the SpanSizeLookup reads on each call. The arithmetic for a card's span moves into its own method taking the span count. It keeps the existing rules unchanged: a wide BaseCardAdapter takes all spans; with getLayoutMatchNaturalSpanSize a card takes spanCount / cardsPerRow; otherwise it takes Math.min(getLayoutColumns(), spanCount). getSpanCount takes the available size in dp as a parameter instead of reading screenWidthDp. Its clamping against getLayoutMinSpans and the orientation maximum from config.orientation stays the same.

The update method computes the new span count and returns early when it equals layoutManager.getSpanCount(), so resizes that do not cross a span boundary cost nothing. Otherwise it sets cardSpan first and then calls setSpanCount. That order matters. setSpanCount invalidates the lookup's span index cache and requests a layout, and the next layout must already see the new card span. Otherwise a card could be asked to take more spans than the grid now has.

Here is a worked example. Take a vertical grid with getLayoutMinSpanSize 160 and no maximum span size. The landscape screen is 960dp wide, but the recycler sits beside a panel and gets 600dp of content width. Today the count is (int)(960 / 160) = 6, clamped by the landscape maximum. With the change, the first layout reports 600dp and the count becomes (int)(600 / 160) = 3, again clamped by the same maximum. With getLayoutColumns 1 and natural sizing off, cardSpan is min(1, 3) = 1.

A second example is horizontal. Take getLayoutStyle 1 on a landscape screen of 640 by 360dp, with getLayoutMinSpanSize 120. Today the count is (int)(640 / 120) = 5, so five rows must share 360dp, about 72dp each, far below the intended minimum of 120. With the change, the fallback uses screenHeightDp and then the measured height. That gives (int)(360 / 120) = 3 rows, assuming the landscape maximum allows three.

Some edge cases need care. Padding larger than the view gives a non-positive extent; I treat that like "not laid out yet" and use the configuration instead of dividing a negative number. A getLayoutMinSpanSize of 0 or below still yields 1 before clamping, as now. A getLayoutColumns of 0 still gives a card span of 0 when natural sizing is off, exactly as today; preserving that is deliberate, since this change is about sizing, not about the column rules. Decoration space is still not subtracted from the available size, matching current behaviour. The grid may show one frame with the configuration-based count before the measured one applies; the alternative would be delaying the adapter until layout, which seems worse. A posted update that runs after the activity is gone only touches the detached recycler's layout manager, so it is harmless.

Subclasses such as RSSActivityBase implement only the abstract getters and use swapCursor, and neither of those changes. The only observable differences for them are the two intended ones: horizontal grids size spans by height, and the count follows the recycler's actual size. The class comment has to change to say the spans fit the recycler's width, or its height when scrolling horizontally, and are recomputed when that size changes.

A test should pin down several behaviours. A vertical recycler of a given pixel width and density yields the expected span count. A horizontal one uses height instead of width. Resizing the recycler across a span boundary changes layoutManager.getSpanCount() and the span the lookup reports. Resizing within a boundary leaves both untouched. A wide adapter always reports the full span count after a resize.

@@ -14,9 +14,11 @@
  * adapter, the grid settings and the spacing between cards; rows from its loader go to the
  * adapter through swapCursor.
  *
- * The grid has as many spans as cards of getLayoutMinSpanSize dp fit the screen's width (and,
- * when getLayoutMaxSpanSize is not 0, enough that no span is wider than that), kept between
- * getLayoutMinSpans and the orientation's maximum. A card takes getLayoutColumns spans; with
+ * The grid has as many spans as cards of getLayoutMinSpanSize dp fit the recycler's width, or its
+ * height when it scrolls horizontally (and, when getLayoutMaxSpanSize is not 0, enough that no span
+ * is wider than that), kept between getLayoutMinSpans and the orientation's maximum. Until the
+ * recycler is laid out the screen's size stands in; whenever the recycler's size changes the spans
+ * are worked out again. A card takes getLayoutColumns spans; with
  * getLayoutMatchNaturalSpanSize the cards of a row stretch to fill it; wide cards
  * (BaseCardAdapter.wideLayout) fill the whole row. getLayoutStyle 0 scrolls vertically, any other
  * value horizontally.
@@ -25,6 +27,8 @@
 
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private GridLayoutManager layoutManager;
+    private int cardSpan = 1;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -57,14 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final int spanCount = getSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount,
+        final int spanCount = getSpanCount(getAvailableSizeDp());
+        layoutManager = new GridLayoutManager(this, spanCount,
                 getLayoutStyle() == 0 ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false);
         adapter = createAdapter();
-        final boolean wide = adapter instanceof BaseCardAdapter && ((BaseCardAdapter) adapter).wideLayout;
-        final int cardsPerRow = Math.max(1, spanCount / Math.max(1, getLayoutColumns()));
-        final int cardSpan = wide ? spanCount
-                : getLayoutMatchNaturalSpanSize() ? spanCount / cardsPerRow : Math.min(getLayoutColumns(), spanCount);
+        cardSpan = getCardSpan(spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -72,6 +73,20 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
         if (getDecorationType() != 0) {
             final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getDecorationSize(), getResources().getDisplayMetrics()));
@@ -88,15 +103,45 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int getSpanCount() {
+    private int getSpanCount(float sizeDp) {
         Configuration config = getResources().getConfiguration();
-        int spans = getLayoutMinSpanSize() > 0 ? (int) (config.screenWidthDp / getLayoutMinSpanSize()) : 1;
+        int spans = getLayoutMinSpanSize() > 0 ? (int) (sizeDp / getLayoutMinSpanSize()) : 1;
         if (getLayoutMaxSpanSize() > 0) {
-            spans = Math.max(spans, (int) Math.ceil(config.screenWidthDp / getLayoutMaxSpanSize()));
+            spans = Math.max(spans, (int) Math.ceil(sizeDp / getLayoutMaxSpanSize()));
         }
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(Math.max(1, getLayoutMinSpans()), Math.min(maxSpans, spans));
+    }
+
+    /** The room across the scroll direction, in dp: the recycler's own once laid out, else the screen's. */
+    private float getAvailableSizeDp() {
+        boolean vertical = getLayoutStyle() == 0;
+        int pixels = vertical
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (pixels > 0) {
+            return pixels / getResources().getDisplayMetrics().density;
+        }
+        Configuration config = getResources().getConfiguration();
+        return vertical ? config.screenWidthDp : config.screenHeightDp;
+    }
+
+    private int getCardSpan(int spanCount) {
+        boolean wide = adapter instanceof BaseCardAdapter && ((BaseCardAdapter) adapter).wideLayout;
+        int cardsPerRow = Math.max(1, spanCount / Math.max(1, getLayoutColumns()));
+        return wide ? spanCount
+                : getLayoutMatchNaturalSpanSize() ? spanCount / cardsPerRow : Math.min(getLayoutColumns(), spanCount);
+    }
+
+    /** Works the spans out again for the recycler's present size. */
+    private void updateSpanCount() {
+        int spanCount = getSpanCount(getAvailableSizeDp());
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        cardSpan = getCardSpan(spanCount);
+        layoutManager.setSpanCount(spanCount);
     }
 
     /** Shows the rows of the cursor (none for null) in the card adapter. */
